Tests can only make the conference server stand-in give way to a canned JSON reply that always comes back with status 200. There is no way to check how the app copes when the server answers with an error status such as 500 or 404, or when nothing answers on the port at all. The helper should also let a test run an action while the port answers with a chosen HTTP status and body, with an empty body sent as no content, and while nothing listens there. Today's 200 replies must behave exactly as before.

The helper keeps one conference server stand-in per test JVM. Its `withReply` method stops that stand-in and binds a plain `HttpServer` to the same port. That server answers every path with the given JSON and status 200. The method then runs the action and, in a `finally`, stops the replacement and starts the stand-in again. Callers use it as `withReply("{}", web::runAll)`, so the held web calls are released while the port gives the empty object.

This lets a test check how the app handles a reply whose content is unexpected. It does not let a test check how the app handles a failing server. The status is hard-coded to 200 in `sendResponseHeaders(200, body.length)`. A web call in the app that looks at the response code, or that fails once the HTTP connection reports an error status, never meets that case here. A refused connection is also out of reach, because the replacement always listens. Error paths in the activities and the web service layer are likely the code that most needs pinning down, and right now they cannot be tested this way.

I want to keep `withReply(String, Runnable)` with the same meaning, since callers pass a JSON string and rely on a 200. The simplest faithful change is to move the body into an overload that takes the status first, `withReply(int, String, Runnable)`. The two-argument form then delegates with `HttpURLConnection.HTTP_OK`. Using the constant from `java.net.HttpURLConnection` reads better than a bare 200, and it needs one new import. The overloads differ in arity, so `withReply("{}", web::runAll)` still resolves to the two-argument form with no ambiguity. Both keep `throws IOException`, because `HttpServer.create` can throw it.

For the status overload, I rename the parameter from `json` to `body`. An error reply is often plain text or empty, and calling it JSON would mislead. The local byte array then becomes `bytes`. The real edge case is the empty body. With the JDK's `HttpServer`, a response length of 0 means chunked encoding with an unknown length, and -1 means no body at all. Statuses like 204 require -1, and the server complains if it gets anything else. So when the body is empty I send -1 and write nothing. Otherwise I send the byte length and write the bytes, as the code does today. The caller is responsible for not pairing 204 or 304 with a body; the javadoc says an empty body goes out as no content.

I also considered letting the caller pass a whole handler. That would open up per-path replies, but it moves the `HttpServer` API into every test and adds far more than the need calls for. A status and a body cover the error cases the activities can actually tell apart.

The connection-refused case needs no replacement server at all. A small `withoutServer(Runnable)` stops `SERVER`, runs the action, and starts it again in `finally`. This follows the same shape as `withReply`, so a failing action still leaves the stand-in running for later tests. It declares `throws IOException` like its sibling. That stays valid even if the stand-in's `start` throws no checked exception, and the static initializer already treats `start` as able to fail. Whether stopping the stand-in closes its listening socket at once probably depends on how `ConferenceServer.stop` is written. `withReply` already relies on the port being free right after `SERVER.stop()`, so the new method can rely on the same thing.

Here are concrete values. Today, `withReply("{}", web::runAll)` makes every request get status 200 with a body of 2 bytes, `{}`. After the change, the same call goes through `withReply(200, "{}", ...)`. Because the body is not empty, the headers are sent with length 2 and the same 2 bytes are written, so nothing a caller sees changes. A new call `withReply(500, "", web::runAll)` makes every request get status 500 with length -1 and no body. The app's connection then reports 500 and no error stream. `withoutServer(web::runAll)` leaves the port closed while the calls run, so they fail to connect.

Beyond the methods, only the class javadoc needs mending, since it lists what the helper offers and should mention the chosen status and the run with no listener. The `withReply` javadoc stays true for the two-argument form. The new overload gets its own description of the status and the empty-body rule. The restart in `finally` and the `other.stop(0)` are untouched, as is the 127.0.0.1 binding.

A test using this should pin down at least three things. Releasing the held calls under `withReply(500, "", ...)` should drive the screen into its failure handling, not its success path. A run under `withoutServer` should behave the same way or report a network error, whichever the app intends. After either run, a normal request should again reach the stand-in and show up in `SERVER.received(...)`, which proves the restart worked. The existing `withReply("{}", ...)` uses act as the regression check that the 200 path is unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -19,8 +20,9 @@
 /**
  * Test helper: the conference server stand-in, started once per test JVM on the port of the
  * aomc.service.url setting that the pom gives the tests, a wait that lets web calls come back
- * to the main thread, replies that come while an activity is stopped, and a run during which
- * another reply stands in for the stand-in's.
+ * to the main thread, replies that come while an activity is stopped, a run during which
+ * another reply, with any HTTP status, stands in for the stand-in's, and a run during which
+ * nothing listens on the stand-in's port at all.
  */
 public final class TestSupport {
 
@@ -72,12 +74,25 @@
      * the stand-in there again.
      */
     public static void withReply(String json, Runnable action) throws IOException {
+        withReply(HttpURLConnection.HTTP_OK, json, action);
+    }
+
+    /**
+     * Runs the action while every request on the stand-in's port gets this status and body, then
+     * starts the stand-in there again. An empty body is sent as no content at all, as statuses
+     * such as 204 require.
+     */
+    public static void withReply(int status, String body, Runnable action) throws IOException {
         SERVER.stop();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", SERVER.getPort()), 0);
         other.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         other.start();
@@ -88,4 +103,17 @@
             SERVER.start();
         }
     }
+
+    /**
+     * Runs the action while nothing listens on the stand-in's port, so every request fails to
+     * connect, then starts the stand-in there again.
+     */
+    public static void withoutServer(Runnable action) throws IOException {
+        SERVER.stop();
+        try {
+            action.run();
+        } finally {
+            SERVER.start();
+        }
+    }
 }
